Saving the favorite can leave the server behind the app. While a save is in flight, further save requests are ignored. The task reads the account's favorite only once, before posting. If the user picks a different favorite during the request, the server keeps the older value, the app shows the newer one, and the task still reports success.

The save should only report success when the server holds the favorite the session holds when the work ends. It should also stay bounded if the favorite keeps changing. Nothing should change on the wire.

Today doInBackground marks the task RUNNING and reads Session._account.sEmail and Session._account.sFavorite once while building the form. It posts that form a single time. The result is true only when the body is exactly "OK". Any exception, including a null account, email or favorite, lands in the catch and gives false. onPostExecute passes the result to the observer.

The gap comes from how this task and its caller work together. SetFavorite only starts a new task when the current one is null, PENDING or FINISHED. A favorite changed while this task is RUNNING therefore does not start a second save; that request is dropped. The running task has already read the old value and posts it. It sees "OK" and reports true, so the caller believes the latest favorite is stored.

Take an account whose favorite is "12". The task starts and reads "12". While the blocking execute call waits, the user picks "15", and Session._account.sFavorite becomes "15". SetFavorite ignores the new request because the status is RUNNING. Under the present lines the server stores "12" and the observer gets true, even though the session holds "15". Nothing later corrects this unless the user changes the favorite again.

The fix belongs in this task, because only the task knows what it actually sent. After a successful post, it checks whether the session still holds the value it just saved. If not, it posts the newer value. So the network code moves into a private postFavorite(email, favorite) that posts one pair and returns whether the reply was exactly "OK". doInBackground then becomes a short loop around it. The form fields, the check_mbc value, the header and the URL stay as they are, so the server sees the same requests as before, just possibly more than one in a row.

Another option is to queue requests in SetFavorite or let it start a second task while one runs. That would touch the caller and its status logic. It could also run two posts at once with no order between them, so an older value might arrive last. A loop inside one task keeps the posts strictly in order and leaves the caller's start rule untouched.

The loop must not run forever if the favorite keeps changing. I cap it at MAX_ROUNDS, set to 3. After the third post, if the session still differs from what was sent, doInBackground returns false. The server probably does not hold the session's value then, and reporting success would repeat the original problem. In the example above, the new lines post "12", see "15", post "15", see "15", and return true. Three quick changes that each land during a post would use up all three rounds and return false.

Deciding when the session "still holds" the value needs care. If the user logs out or switches accounts mid-flight, the session no longer belongs to the email just posted. Posting that account's favorite under the old email would be wrong. A small currentFavorite(email) returns the session favorite only when Session._account.sEmail still equals the posted email, and null otherwise. Any exception in that read, such as a null account, also gives null. A null result ends the loop with true, because the post for our account succeeded and there is nothing newer for it. A favorite cleared to null for the same account also ends the loop with true. The old code could never post a null favorite either, since URLEncoder.encode throws on it.

The initial read of email and favorite now happens outside postFavorite. I keep it in its own try and catch, which prints the message and returns false. A null Session._account therefore still gives false instead of crashing the background thread, as it did when the read sat inside the original try. A null email or favorite is passed to postFavorite, where URLEncoder.encode throws and the existing catch returns false. So currentFavorite is never reached with a null email. The catch comment now speaks of a null email or favorite instead of the account's fields, because the values arrive as parameters.

Posting more than once per task makes resource handling matter more. The present code never closes the Response. With one call per task that mostly goes unnoticed, but several calls in a row can hold connections from Session._client. I put the execute call in a try-with-resources. Response is Closeable in OkHttp 3, and the minimum API level probably allows try-with-resources. A null body still throws inside the try and is caught as false.

Several comments have to follow. The file header promised "reports whether the reply was exactly 'OK'". It now describes the round trip and the MAX_ROUNDS bound. The comment on the RUNNING status in doInBackground now explains that favorites changed meanwhile are picked up by the rounds. The onPostExecute comment notes that true means the last posted value still matched the session. The observer interface, getStatus, setObservable and the status transitions stay the same, so SetFavorite compiles and behaves as before apart from the possible extra posts.

One caveat remains. Session._account fields are probably plain fields written on the main thread, so the background read might see a slightly stale value. That weakness already exists in the present read. The loop narrows it, since every round reads the session again after a full network round trip.

Tests should pin these behaviors. An unchanged favorite gives exactly one post and true. A favorite changed once during the first post gives two posts, the second carrying the new value, and true. A favorite changed during every post gives MAX_ROUNDS posts and false. A non-"OK" reply on any round stops the loop with false. An account switch during the first post gives one post and true. A null account gives false with no post.

@@ -1,9 +1,11 @@
 /*
  * Saves the current account's favorite value to the server in the background and reports whether
- * the reply was exactly "OK". doInBackground takes the email and favorite from Session._account,
- * URL-encodes them into a form and posts it to the URL from the string resources. Status moves
- * from pending to running to finished, and SetFavorite uses it to decide whether a new task may
- * start.
+ * the server ends up holding the favorite the session holds. doInBackground takes the email and
+ * favorite from Session._account, URL-encodes them into a form and posts it to the URL from the
+ * string resources; a post counts only when the reply is exactly "OK". If the session's favorite
+ * changed while a post was in flight, the newer value is posted again, for at most MAX_ROUNDS
+ * posts in all. Status moves from pending to running to finished, and SetFavorite uses it to
+ * decide whether a new task may start.
  */
 package com.calmenia.mbc.task.setFavorite;
 
@@ -24,6 +26,9 @@
     // ----------
     private SetFavorite.SetFavoriteObservable observer;
     private Status status = Status.PENDING;
+
+    // Upper bound on posts per task when the favorite keeps changing during the requests.
+    private static final int MAX_ROUNDS = 3;
 
     // -----------
     // Constructor
@@ -47,7 +52,7 @@
         super.onPostExecute();
         status = Status.FINISHED;
         // The observer is told only when one was set before completion and the inherited result is
-        // non-null.
+        // non-null. The result is true only when the last value posted still matched the session.
         if (observer != null && resultAsyncTask != null)
             observer.onSetFavoriteDone(resultAsyncTask);
     }
@@ -65,19 +70,15 @@
         this.observer = observer;
     }
 
-    @Override
-    protected Boolean doInBackground()
+    // Posts one email and favorite pair and reports whether the server replied exactly "OK".
+    private boolean postFavorite(String email, String favorite)
     {
-        // Running status makes SetFavorite.startTask ignore new requests until this task finishes
-        // or is cancelled.
-        status = Status.RUNNING;
-
         try
         {
             // HttpPost...
             FormBody formBody = new FormBody.Builder()
-                    .add("email", URLEncoder.encode(Session._account.sEmail, "UTF-8"))
-                    .add("favorite", URLEncoder.encode(Session._account.sFavorite, "UTF-8"))
+                    .add("email", URLEncoder.encode(email, "UTF-8"))
+                    .add("favorite", URLEncoder.encode(favorite, "UTF-8"))
                     .add("check_mbc", URLEncoder.encode("Y", "UTF-8"))
                     .build();
 
@@ -87,18 +88,73 @@
                     .post(formBody)
                     .build();
             // This call blocks. True only when the body is exactly "OK"; other text, such as "OK "
-            // or an error page, gives false.
-            Response response = Session._client.newCall(request).execute();
-
-            // HttpResponse
-            return response.body().string().equals("OK");
+            // or an error page, gives false. The response is closed before the next round posts.
+            try (Response response = Session._client.newCall(request).execute())
+            {
+                // HttpResponse
+                return response.body().string().equals("OK");
+            }
         }
         catch (Exception e)
         {
-            // Any failure lands here and yields false. That includes a null account email or
-            // favorite, which makes URLEncoder.encode throw.
+            // Any failure lands here and yields false. That includes a null email or favorite,
+            // which makes URLEncoder.encode throw.
             System.out.println(e.getMessage());
             return false;
         }
     }
+
+    @Override
+    protected Boolean doInBackground()
+    {
+        // Running status makes SetFavorite.startTask ignore new requests until this task finishes
+        // or is cancelled, so a favorite changed meanwhile is picked up by the rounds below.
+        status = Status.RUNNING;
+
+        String email;
+        String favorite;
+        try
+        {
+            email = Session._account.sEmail;
+            favorite = Session._account.sFavorite;
+        }
+        catch (Exception e)
+        {
+            // No account in the session: nothing can be saved.
+            System.out.println(e.getMessage());
+            return false;
+        }
+
+        for (int round = 1; round <= MAX_ROUNDS; round++)
+        {
+            if (!postFavorite(email, favorite))
+                return false;
+
+            String current = currentFavorite(email);
+            // Done when the session still holds the value just saved, or no longer holds this
+            // account at all.
+            if (current == null || current.equals(favorite))
+                return true;
+
+            // The favorite changed while the post was in flight; post the newer value.
+            favorite = current;
+        }
+
+        // The favorite kept changing, so the server may not hold the session's value.
+        return false;
+    }
+
+    // Returns the session's favorite when the session still holds the account with this email,
+    // and null otherwise.
+    private String currentFavorite(String email)
+    {
+        try
+        {
+            return email.equals(Session._account.sEmail) ? Session._account.sFavorite : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
